In the batch helpers, the rule that intent spans take the intent argument and all other spans take the code argument is written out separately in start, end, error, addTraceTags and addSpanTags, and error applies it twice per context. A change to the rule could easily miss a copy. The rule, and the precedence of a common argument over the type-specific ones, should each be stated once. A context should also not be converted when codePair or commonTagMap already decides its argument. Signatures, ordering, skipped contexts and the values passed to UTrace must stay as they are.

The job of this object is to choose one argument per context from its span type. The choice is a single comparison: convertContext gives a UTraceContextV2, its spanType is compared with SpanType.IntentTrace.value, and a match takes the intent argument while everything else takes the code argument. That comparison stands six times in five methods: once each in start, end, addTraceTags and addSpanTags, and twice in error. Nothing ties the copies together, so the rule holds only as long as every copy is kept in step by hand.

A second rule is repeated on top of the first. In error, addTraceTags and addSpanTags a non-null common argument wins for every context, then the type-specific argument applies, and a context that ends up with null is skipped. The two tag methods differ only in the UTrace function they finally call. The comment in addSpanTags even says that its selection matches addTraceTags, which is a promise that the code should keep by construction and not by a comment.

The error method is the most awkward of the five. It works out errCode and errMsg in two parallel expressions, although both are meant to come from the same pair. A comment has to argue that they do, and the call still needs a fallback to an empty string because the compiler sees errMsg as nullable. If someone later changed the order in one expression only, a context could be reported with the code of one pair and the message of another.

There is also some wasted work. In error and in both tag methods, convertContext runs before the common argument is looked at. When codePair or commonTagMap is non-null, the span type is never read, yet a context that is not already a UTraceContextV2 has gone through UTraceContextV2.fromLegacyObj. I do not know how expensive that call is, but its result is unused in that case, so the right order is to check the common argument first.

I plan two private helpers next to convertContext. The first, selectBySpanType, takes a context, a code value and an intent value, and returns one of them. It is the only place that compares with SpanType.IntentTrace.value. It is generic without a bound, so it serves the nullable span names in start and the CompletionType values in end, which are passed straight through, equally well.

The second helper, forEachWithValue, walks the list, applies the precedence of the common value and skips contexts for which nothing applies. It takes the UTrace call as a lambda. Its type parameter is bounded by Any, so the action always receives a non-null value and no caller has to unwrap anything. It is inline, so the lambda does not become an object on each call, which seems sensible for tracing helpers that probably run on busy paths.

I considered a smaller step, namely a Boolean helper that only answers whether a context is an intent trace. It would remove the repeated comparison, but each method would keep its own if expression, and error would keep its two parallel ones. The order of the two branches could still be swapped in one method. Selecting the value itself closes that gap, and choosing whole pairs in error removes the need to argue that code and message belong together.

I also considered sending start and end through forEachWithValue, so that all five methods look alike. That would be wrong for start. A null span name is a legitimate value there and is passed on to UTrace.start today, while forEachWithValue skips null. A parent would then silently lose its child. So start maps over parentCtx with selectBySpanType and still returns one child per parent in input order. The end method has no common argument, so it too needs only the selection.

Take error with one code context followed by one intent context, codePair null, codeFallbackPair (7, "c") and intentPair (3, "x"). Today the first context resolves errCode to 7 and errMsg to "c", and the second resolves them to 3 and "x". With the new lines the first context selects the pair (7, "c") and the second selects (3, "x"), and each is destructured into the same two arguments. If intentPair is null instead, the intent context is skipped both before and after.

Now pass codePair (9, "z") with one legacy context. Today the context is converted, then codePair supplies 9 and "z", and the conversion result is dropped. With the new lines the pair (9, "z") is taken at once and convertContext is not called. UTrace.error receives the original context, 9 and "z" in both cases. The only difference is the missing conversion, which would matter only if fromLegacyObj has side effects or can throw. The first seems unlikely, and in the second case reporting the error is the better result.

The tag methods have one edge case that I want to keep deliberately. A non-null but empty commonTagMap hides the type-specific maps today. With an empty commonTagMap and an intentTagMap of "k" to "v", an intent context gets a call with the empty map. It is tempting to merge the maps or to treat empty as absent, but either would change which tags are recorded for existing callers. The elvis operator in forEachWithValue tests for null only, so the empty map still wins.

The empty-string fallback in error goes away. Pair<Int, String> declares both fields as non-null, so once a pair has been selected its message is present by type. Java code could break that contract by putting null into the second field, but the declared signature already rules that out, so I do not keep a fallback for it.

Public signatures keep their parameter names, order and defaults, so both positional and named calls still compile. The helpers are private and add nothing to the API. The header comment does need an update, because it says that each method passes the context through convertContext and does the comparison itself. It should name selectBySpanType as the place where this happens. The remark about the empty common map moves to the shared helper, where it covers all three methods.

Tests should pin down the choice for a list that mixes a code and an intent context, in all five methods, and check that start keeps the length and order of its input even when the chosen name is null. For error and the tag methods they should cover three cases: the common argument set, only one type-specific argument set, and nothing set, where no UTrace call may happen. One case should pass an empty commonTagMap, and one should check that a legacy context is handed to UTrace as the original object and not as its converted form.

@@ -1,7 +1,7 @@
 /*
  * Applies one UTrace operation to each context in a list, choosing arguments per context by its
- * span type. Each method passes the context through convertContext to read spanType and compares
- * it with SpanType.IntentTrace.value. On a match it uses the intent-specific argument, and any
+ * span type. selectBySpanType reads spanType through convertContext and compares it with
+ * SpanType.IntentTrace.value. On a match it picks the intent-specific argument, and any
  * other span type gets the code-specific one. startHead returns a code-trace context followed by
  * an intent-trace context, and that list can be passed to the other methods.
  */
@@ -27,6 +27,33 @@
     }
 
     /**
+     * 按 spanType 选择参数：SpanType.IntentTrace 使用 intentValue，其余类型使用 codeValue
+     */
+    private fun <T> selectBySpanType(ctx: UTraceContext, codeValue: T, intentValue: T): T {
+        return if (convertContext(ctx).spanType == SpanType.IntentTrace.value) intentValue else codeValue
+    }
+
+    /**
+     * 对每个 Trace 选取参数并执行 action，commonValue 对所有 Trace 优先，其次按类型使用 codeValue/intentValue
+     */
+    private inline fun <T : Any> forEachWithValue(
+        myCtx: List<UTraceContext>,
+        commonValue: T?,
+        codeValue: T?,
+        intentValue: T?,
+        action: (UTraceContext, T) -> Unit
+    ) {
+        myCtx.forEach { ctx ->
+            // A non-null commonValue, even an empty map, is used for every context and hides both
+            // type-specific values. The context is then not converted at all.
+            val value = commonValue ?: selectBySpanType(ctx, codeValue, intentValue)
+
+            // Contexts with no applicable value are skipped.
+            value?.let { action(ctx, it) }
+        }
+    }
+
+    /**
      *  批量启动 Trace，SpanType.CodeTrace 和 SpanType.IntentTrace
      */
     fun startHead(
@@ -48,15 +75,12 @@
     ): List<UTraceContext> {
         // The output has one child per parent in parentCtx order, so an empty input gives an empty
         // list.
-        return mutableListOf<UTraceContext>().apply {
-            parentCtx.forEach {
-                this@apply.add(
-                    UTrace.start(
-                        parentCtx = it,
-                        spanName = if (convertContext(it).spanType == SpanType.IntentTrace.value) intentSpanName else codeSpanName
-                    )
-                )
-            }
+        return parentCtx.map {
+            // A null name is a valid choice here and is passed on, so no parent is skipped.
+            UTrace.start(
+                parentCtx = it,
+                spanName = selectBySpanType(it, codeSpanName, intentSpanName)
+            )
         }
     }
 
@@ -71,7 +95,7 @@
         myCtx.forEach {
             // Example: for [code ctx, intent ctx], only the intent ctx receives
             // intentCompletionType; every non-intent type receives codeCompletionType.
-            UTrace.end(it, if (convertContext(it).spanType == SpanType.IntentTrace.value) intentCompletionType else codeCompletionType)
+            UTrace.end(it, selectBySpanType(it, codeCompletionType, intentCompletionType))
         }
     }
 
@@ -84,23 +108,16 @@
         codeFallbackPair: Pair<Int, String>? = null,
         intentPair: Pair<Int, String>? = null
     ) {
-        myCtx.forEach {
-            val contextV2 = convertContext(it)
-
-            // A non-null codePair wins for every context. Example: with codePair null and
-            // intentPair (3, "x"), intent spans get 3 and other spans get codeFallbackPair's code.
-            val errCode = codePair?.first
-                ?: if (contextV2.spanType == SpanType.IntentTrace.value) intentPair?.first else codeFallbackPair?.first
-
-            // The message resolves the same way as the code, and Pair fields here are non-null, so
-            // it comes from the same pair as the code.
-            val errMsg = codePair?.second
-                ?: if (contextV2.spanType == SpanType.IntentTrace.value) intentPair?.second else codeFallbackPair?.second
-
-            // A context whose type has no applicable pair gets no error call.
-            errCode?.let { err ->
-                UTrace.error(it, err, errMsg ?: "")
-            }
+        // The pair is chosen as a whole, so code and message always belong together. Example: with
+        // codePair null and intentPair (3, "x"), intent spans get 3 and "x", and other spans get
+        // codeFallbackPair, or no error call if that is null too.
+        forEachWithValue(
+            myCtx,
+            commonValue = codePair,
+            codeValue = codeFallbackPair,
+            intentValue = intentPair
+        ) { ctx, (errCode, errMsg) ->
+            UTrace.error(ctx, errCode, errMsg)
         }
     }
 
@@ -113,17 +130,13 @@
         codeTagMap: Map<String, String>? = null,
         intentTagMap: Map<String, String>? = null,
     ) {
-        myCtx.forEach { ctx ->
-            val contextV2 = convertContext(ctx)
-            // A non-null commonTagMap, even an empty one, is used for every context and hides both
-            // type-specific maps.
-            val tagMap = commonTagMap
-                ?: if (contextV2.spanType == SpanType.IntentTrace.value) intentTagMap else codeTagMap
-
-            // Contexts with no applicable map are skipped.
-            tagMap?.let {
-                UTrace.addTraceTags(ctx, it)
-            }
+        forEachWithValue(
+            myCtx,
+            commonValue = commonTagMap,
+            codeValue = codeTagMap,
+            intentValue = intentTagMap
+        ) { ctx, tagMap ->
+            UTrace.addTraceTags(ctx, tagMap)
         }
     }
 
@@ -136,16 +149,15 @@
         codeTagMap: Map<String, String>? = null,
         intentTagMap: Map<String, String>? = null,
     ) {
-        myCtx.forEach { ctx ->
-            val contextV2 = convertContext(ctx)
-            // The selection matches addTraceTags, but these tags go to the span level through
-            // UTrace.addSpanTags.
-            val tagMap = commonTagMap
-                ?: if (contextV2.spanType == SpanType.IntentTrace.value) intentTagMap else codeTagMap
-
-            tagMap?.let {
-                UTrace.addSpanTags(ctx, it)
-            }
+        // The selection matches addTraceTags, but these tags go to the span level through
+        // UTrace.addSpanTags.
+        forEachWithValue(
+            myCtx,
+            commonValue = commonTagMap,
+            codeValue = codeTagMap,
+            intentValue = intentTagMap
+        ) { ctx, tagMap ->
+            UTrace.addSpanTags(ctx, tagMap)
         }
     }
 
